Search results can arrive out of order. Each time a new second-level scene log search starts, the earlier request keeps running, and whatever answers last is what the list shows. If the user refines a query quickly, an older, slower response can replace the newer results. It can also clear the loading indicator while the current search is still running. Only the most recent search should reach the view. The screen also needs a way to drop an in-flight search, for example when the search box is cleared, so that a late answer does not bring back stale records.

Today `getSceneLogSecondList` builds a fresh chain on every call. It composes `RxScheduler.Flo_io_main()`, binds to `mView.bindAutoDispose()` and subscribes with two consumers. Nothing ties one call to the next. The auto-dispose binding only ends subscriptions when the view's scope ends, not when another search begins. So two quick searches produce two independent subscriptions, and one of the two consumers runs for each of them. The success consumer calls `onGetSceneLogSecondListSuccess` with the records when the code is `HTTP_OK`, and then `hideLoading()` for every code. The error consumer calls `hideLoading()` and then `onNetError` or `onError`.

Take the user typing "A" and then "AB". The "A" request is the first call and the "AB" request the second. If "AB" comes back first, the view shows the "AB" records and hides loading. Then "A" arrives and the view is overwritten with the "A" records, which no longer match the query. The reverse order is also wrong. If "A" fails with a `SocketTimeoutException` while "AB" is still pending, the view hides its loading state and shows a network error, even though the search the user cares about is still running.

I want a per-presenter generation counter. Each call to `getSceneLogSecondList` increments `searchGeneration` and captures the new value in a final local that both consumers close over. Each consumer first compares its captured value with the current counter and returns immediately if they differ. With that, "A" runs as generation 1 and "AB" as generation 2. When "A" arrives late it sees 1 against 2 and is dropped, so the view keeps the "AB" records. The stale response also skips `hideLoading()`. That is deliberate, because the loading state now belongs to the newer search, which will clear it itself. The counter is a plain `int`. The method is probably called from the main thread, and `Flo_io_main` probably delivers both consumers there too, so no synchronisation is needed.

I considered holding the `Disposable` from each subscription and disposing the previous one. But `.as(mView.bindAutoDispose())` changes what `subscribe` returns, and disposing would mean reaching into the auto-dispose type, which this file does not otherwise touch. The counter needs nothing beyond what is already here. The cost is that the old request still completes on the network. Only its result is ignored, which is acceptable for a search.

The option the screen needs is a public `cancelSceneLogSecondSearch()`. It bumps the counter so any in-flight response becomes stale. It must also call `mView.hideLoading()` itself, because the dropped response will no longer do so. Without that, a spinner started by the cancelled search would never go away. The existing call pattern keeps working unchanged: an activity that only ever calls `getSceneLogSecondList` once at a time sees exactly today's behaviour, since its single response always matches the latest generation.

There are some edge cases. The comment on the success path describes a null `getData()` or `getList()` throwing and reaching the error consumer. That still holds for the current search, because the generation check passes in both consumers. For a stale search the success consumer returns before it ever unwraps the data, so no exception arises. The comment claiming `hideLoading()` runs "for every code" becomes false for superseded responses and has to say so. The header comment should mention that only the latest search is delivered. The NPE comment stays accurate.

A test should start two searches with controllable emitters and complete the first one last. It should assert that `onGetSceneLogSecondListSuccess` is called once, with the second search's records, and that `hideLoading` is called once. A second case should fail the earlier search with a `SocketTimeoutException` after starting a newer one and assert that `onNetError` is never called. A third should call `cancelSceneLogSecondSearch()` with a request pending. It should check that `hideLoading` is called once by the cancel, and that the later response produces no further view calls.

@@ -3,6 +3,8 @@
  * records to a FieldServiceSearchView. getSceneLogSecondList sends the request through the model,
  * applies Flo_io_main and binds to the view's auto-dispose scope. The success consumer unwraps the
  * data, then its list, then its records, and clears the loading state only after dispatching.
+ * Only the most recent search reaches the view: a response from a search that was superseded by a
+ * newer call, or cancelled through cancelSceneLogSecondSearch, is dropped without touching the view.
  */
 package com.talrenia.yubuild.activity.construction.presenter;
 
@@ -22,16 +24,25 @@
 
 public class FieldServiceSearchPresenter extends BasePresenter<FieldServiceSearchView> {
     private ConstructionContract model = new ConstructionModel();
+    // Incremented by every new search and by cancelSceneLogSecondSearch; a response is only
+    // delivered when the generation it was started under is still the latest one.
+    private int searchGeneration = 0;
 
     public FieldServiceSearchPresenter() {
     }
 
     public void getSceneLogSecondList(ServiceRecordRequest request) {
+        final int generation = ++searchGeneration;
         model.getSceneLogSecondList(request).compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<ServiceRecordResponse>>() {
                     @Override
                     public void accept(BaseResponse<ServiceRecordResponse> listBaseResponse) throws Exception {
+                        if (generation != searchGeneration) {
+                            // Superseded by a newer search or cancelled: drop the records and
+                            // leave the loading state to whichever search is current.
+                            return;
+                        }
                         if (listBaseResponse.getCode() == DomainConstants.HTTP_OK) {
                             // If getData() or getList() returns null, this chain throws a
                             // NullPointerException. RxJava then hands it to the error consumer,
@@ -43,13 +54,17 @@
                         } else if (listBaseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
                         }
-                        // Placed after the dispatch, so it runs for every code, including codes
-                        // that none of the three branches handle.
+                        // Placed after the dispatch, so it runs for every code of the current
+                        // search, including codes that none of the three branches handle.
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != searchGeneration) {
+                            // A failed stale search must not end the current search's loading.
+                            return;
+                        }
                         mView.hideLoading();
                         // A timeout maps to onNetError; any other throwable is passed to onError
                         // as is.
@@ -61,4 +76,13 @@
                     }
                 });
     }
+
+    /**
+     * Drops the result of any search still in flight, so a late response cannot overwrite what the
+     * view shows now, and clears the loading state that search would otherwise have left behind.
+     */
+    public void cancelSceneLogSecondSearch() {
+        searchGeneration++;
+        mView.hideLoading();
+    }
 }
